When a screen test fails inside the shared test helper, the failure says almost nothing about the cause. A setting the launcher never filled shows up as a null pointer or a bare number parse error. A missing view or an unexpected next screen gives an assertion with no message. An interrupted wait loses the thread's interrupt flag. Each failure should name what was expected: the setting key and its value, the view, the starting and the expected activity. Tests that pass today should behave exactly as before.

This helper sits under every screen test. It starts the launcher offline, reads back the settings the launcher wrote, rewrites the stored config and walks from one activity to the next. Almost every step assumes the app did its part. When the app does not, the failure comes from somewhere deep and unrelated, with no hint of which assumption broke.

`setting` returns an empty string for a missing key. `launch` passes `setting("chellapan")` straight to Gson. For an empty string Gson returns null, so the next line, `config.banners = ...`, throws a NullPointerException that never mentions the config key. `Long.parseLong(setting("russians"))` fails in a similar way. If the launcher never stored that value, the test dies with a NumberFormatException about an empty input string, and nothing says which setting was empty.

I want a way to read a setting that must be present. It should fail with an AssertionError that names the key. `setting` keeps its current contract, because `ads` and probably other tests rely on getting an empty string back. `launch` switches to the strict read for both keys. It also checks the parsed config for null, which can still happen when the stored JSON is the literal null. It wraps the parse of "russians" so a non-numeric value is reported together with the value itself, keeping the NumberFormatException as the cause. The order stays the same: the config first, then the banner count.

For views I use one small generic lookup that fails with the view's name and the activity's simple name when `findViewById` returns null. `waitForImage` uses it for `R.id.printf`, and `setWallpaperAndOpenChecked` uses it for `R.id.qays`. Today a layout that lacks either id gives a NullPointerException on `getDrawable()` or `performClick()`. I spell the type as `android.view.View` fully qualified, the same way the file already writes `org.junit.Assert.assertEquals`, so no import is needed. Beyond the new message, `waitForImage` does not change. It still polls up to 500 times, sleeps 10 ms between polls and idles once more at the end. It still does not fail when the image never arrives, because the startup test calls it directly and I do not want to change what that test gets. The InterruptedException branch now restores the interrupt flag before it throws, and the message says what was being waited for.

`follow` has the weakest checks. `assertNotNull(next)` fails with a bare AssertionError. `next.getComponent()` can be null for an implicit intent, which turns a wrong navigation into a NullPointerException. The class comparison has no message either. All three get messages that name the starting activity. The component gets its own non-null assertion, which tightens the check and loosens nothing.

Example one: a launcher run that stores no "russians" value. Today `Long.parseLong("")` throws a NumberFormatException. With the change, the strict read throws `Setting "russians" is missing or empty; the launcher did not fill it`. Example two: clicking `qays` starts nothing. Today `follow` fails with an AssertionError with no message. With the change it reads `mahabalesvara started no activity, expected checked`.

Nothing changes for passing runs. Each new branch only replaces an exception that would have been thrown anyway with a clearer one. Successful paths compute the same values, call the same methods and return the same controllers. The change needs no imports: `AssertionError(String, Throwable)` is standard, and the two-argument `assertNotNull` comes in with the static import that already exists.

A test could pin this down by clearing the "russians" preference between the two launches and asserting that the message names the key. Another could call `follow` on an activity that started nothing and check the wording. Those cases fit better in a test of the helper than in this file, so here I only keep the helper's messages precise.

@@ -30,6 +30,15 @@
         return prefs().getString(key, "");
     }
 
+    /** A setting the launcher must have filled; fails naming the key when it is missing or empty. */
+    static String requiredSetting(String key) {
+        String value = setting(key);
+        if (value.isEmpty()) {
+            throw new AssertionError("Setting \"" + key + "\" is missing or empty; the launcher did not fill it");
+        }
+        return value;
+    }
+
     /** An ad string of the form compensate parses: limit, renew, clicks, load and show frequency, cap, network, zone. */
     static String ads(long renew, String networkKey, String zone) {
         return "5, " + renew + ", 5, 0, 1, 1000, " + setting(networkKey) + ", " + zone;
@@ -47,8 +56,16 @@
     static ActivityController<mahabalesvara> launch(Consumer<torino> change) {
         offline();
         Robolectric.buildActivity(mahabalesvara.class).setup().pause().stop().destroy();
-        torino config = new Gson().fromJson(setting("chellapan"), torino.class);
-        config.banners = Long.parseLong(setting("russians"));
+        torino config = new Gson().fromJson(requiredSetting("chellapan"), torino.class);
+        if (config == null) {
+            throw new AssertionError("Stored config \"chellapan\" could not be read: " + setting("chellapan"));
+        }
+        String banners = requiredSetting("russians");
+        try {
+            config.banners = Long.parseLong(banners);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Setting \"russians\" is not a number: \"" + banners + "\"", e);
+        }
         change.accept(config);
         prefs().edit().putString("chellapan", new Gson().toJson(config)).commit();
         ActivityController<mahabalesvara> controller = Robolectric.buildActivity(mahabalesvara.class).setup();
@@ -56,14 +73,25 @@
         return controller;
     }
 
+    /** Finds a view the screen must have; fails naming the view and the screen when it is absent. */
+    static <V extends android.view.View> V view(Activity activity, int id, String name) {
+        V found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        return found;
+    }
+
     static void waitForImage(Activity activity) {
-        ImageView large = activity.findViewById(R.id.printf);
+        ImageView large = view(activity, R.id.printf, "printf");
         for (int i = 0; i < 500 && large.getDrawable() == null; i++) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for "
+                        + activity.getClass().getSimpleName() + " to show its image", e);
             }
         }
         idle();
@@ -76,14 +104,18 @@
     /** Starts the activity that the given one started last, as the system would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(fromName + " started an activity without a component: " + next, next.getComponent());
+        org.junit.Assert.assertEquals(fromName + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup();
     }
 
     /** Sets the selected wallpaper from the launcher and opens the after screen it starts. */
     static ActivityController<checked> setWallpaperAndOpenChecked(mahabalesvara launcher) {
-        launcher.findViewById(R.id.qays).performClick();
+        android.view.View set = view(launcher, R.id.qays, "qays");
+        set.performClick();
         ActivityController<checked> after = follow(launcher, checked.class);
         idle();
         return after;
